The news centre tests tap the company tab but never check that the tap brought that tab on screen, so a dead tab button could go unnoticed. They also leave open whether the web form keeps each tab's page while the reader moves between tabs, and whether the list form and the web form agree on the first article of a type. Cover these for the notices and the company news: each tap must show the right tab and hide the other, pages must survive switching, and both forms must lead to the same first article.

The recreate test walks both forms of the news centre through the same steps: tap the company tab, recreate the activity, tap the notice tab, idle, then check that the fragment at index 0 is not hidden and the one at index 1 is. Every assertion in the loop comes after the last tap. The comment in the middle says the activity is recreated while the company tab is showing, but nothing there establishes that it is.

That makes the test weaker than it reads. Suppose the company button does nothing in one of the forms. The centre probably starts on the notices, so index 0 reports isHidden() as false and index 1 reports true all the way through, and both present assertions hold. The test passes although no switch ever happens, and the recreate is exercised from the starting state instead of from the company tab.

The cure is to check the state right after the company tap as well, before the recreate. With the same dead button, the fragment at index 1 still reports isHidden() as true, the check that it is shown fails, and the message names tab 1. With a working button, index 1 gives false and index 0 gives true, so the loop goes on to recreate from the state its comment promises.

Since tapping, idling and the two assertions now happen after every switch, I want them in one helper, switchTab, which takes the button id, the index expected on screen and the index expected to be hidden. Typing its parameter as FragmentActivity suits the loop, whose controllers are declared over that type. The idle call stays between the tap and the assertions, because a fragment transaction is probably committed asynchronously and the hidden flags could otherwise be read too early. The helper fetches the fragment list after idling, so it never looks at fragments from before a recreate.

I consider having the helper insist that every fragment except the shown one is hidden. That reads as stronger, but it relies on the fragment manager holding nothing besides the tabs, and an image library can attach a fragment of its own. Naming one shown and one hidden index keeps to what the loop already asserts for the notice tab. I also do not assert which tab is showing immediately after the recreate; the present test makes no claim about that, and deciding it is a product question.

The web test waits until all four tabs hold the first page of their own type, and then ends. It says that each tab loads correctly, but not that the pages survive a reader moving about. A form that reloads a tab on being shown, and picks the wrong type while doing so, satisfies that wait and still shows the wrong article after the first tap.

So once the wait succeeds I take the four addresses, switch to the company tab, compare, switch back to the notices and compare again. For example, the tab at index 1 holds the page ending in 521.html when the wait ends. If the company tap made it load the page ending in 501.html, the present test finishes without ever tapping, whereas the first comparison now fails and prints both lists. Comparing all four matters, because a tap could just as well disturb a tab that is not involved in the switch. A reload of the same address passes, which is right, as the reader sees the same article.

This comparison runs after idling and does not wait for a further server reply. A wrong page that arrives later than that could slip past the first comparison, though the second gives it another chance. I accept that limit: waiting for something not to happen needs an arbitrary delay, and that makes a test slow without making it certain.

The other gap is between the forms. The header describes article opening for the list form and first articles for the web form, and names nothing that ties the two together. A new test builds both, opens the first row of the notices and of the company news in the list form, and waits for the web tabs at index 0 and 1 to hold those same addresses. Comparing the forms with each other, instead of spelling the addresses out again, states the actual requirement and leaves the expected values in the web test alone. It also asserts that the two addresses differ, since two forms that both ignored the type would otherwise agree happily.

The same test then returns to the notices and opens the first row once more, expecting the address it got the first time. It waits for 10 notices and 2 company articles before touching a row, so that no tap lands on an empty list. Opening a row goes through a small helper that checks the started component is NewsDetailActivity before handing back the contentUrl extra, so an unexpected destination fails at the point where it occurs.

Reading a web tab's address is now needed in two tests, so the lookup that sits inside the web test's lambda becomes a helper on the activity and index. The lambda keeps its name and delegates to it, which leaves the long wait condition as it is. One small difference follows: the fragment list is fetched on each poll instead of once after setup. The activity is not recreated in that test, so the tabs should be the same either way, and the comment about taking the list once has to go because it would no longer be true.

I keep to the notices and the company news for taps, since those are the two buttons the recreate loop already uses; the industry and topic tabs are covered only through their pages staying put. The not-equal assertion needs its static import from JUnit, and the header comment needs to mention the wider checks. No existing check is lost: the two hidden-state assertions on the notice tab now run inside the helper, with the same indices and the same expectations.

@@ -3,8 +3,9 @@
  * lists, and NewsCenterWebActivity, whose tabs each hold a WebView. Tabs are reached by their
  * index in the fragment manager's list, which the tests take to follow the on-screen order. The
  * list form is checked for per-tab contents and for an article opening in NewsDetailActivity, both
- * forms for switching tabs after a recreate, and the web form for each tab loading its own type's
- * first article. Either controller a test built is torn down afterwards.
+ * forms for switching tabs before and after a recreate and for agreeing on a type's first article,
+ * and the web form for each tab loading its own type's first article and keeping it while tabs are
+ * switched. Either controller a test built is torn down afterwards.
  */
 package com.nornerex.shop.messages;
 
@@ -39,6 +40,7 @@
 import static com.nornerex.shop.messages.MessagesTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,34 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The address the web tab at the index was last told to load, null before its first one. */
+    private static String page(NewsCenterWebActivity activity, int index) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        return shadowOf((WebView) fragment.getView().findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** The addresses of all four web tabs, in tab order. */
+    private static List<String> pages(NewsCenterWebActivity activity) {
+        return Arrays.asList(page(activity, 0), page(activity, 1), page(activity, 2), page(activity, 3));
+    }
+
+    /** Taps a row of the tab at the index and returns the address handed to the detail page. */
+    private static String openedPage(NewsCenterActivity activity, int index, int position) {
+        row(tab(activity, index), position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("contentUrl");
+    }
+
+    /** Taps a tab button and checks which of two tabs is on screen afterwards, and which is not. */
+    private static void switchTab(FragmentActivity activity, int button, int shown, int hidden) {
+        activity.findViewById(button).performClick();
+        idle();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertFalse("tab " + shown + " should be on screen", tabs.get(shown).isHidden());
+        assertTrue("tab " + hidden + " should be hidden", tabs.get(hidden).isHidden());
+    }
+
     @Test
     public void tabsListTheirArticlesAndAnArticleOpens() {
         controller = Robolectric.buildActivity(NewsCenterActivity.class).setup();
@@ -122,32 +152,54 @@
         // The same steps run against both forms; the wildcard list type lets the two differently
         // typed controllers share one loop.
         for (ActivityController<? extends FragmentActivity> centre : Arrays.<ActivityController<? extends FragmentActivity>>asList(controller, webController)) {
-            centre.get().findViewById(R.id.news_company_tab_tv).performClick();
+            // Index 0 is the notice tab and index 1 the company tab.
+            switchTab(centre.get(), R.id.news_company_tab_tv, 1, 0);
             // Recreated while the company tab is showing, so the check below shows the restored
             // fragments still answer the notice tab.
             centre.recreate();
-            centre.get().findViewById(R.id.news_notification_tab_tv).performClick();
-            idle();
-            // Index 0 is the notice tab and index 1 the company tab, which must now be hidden
-            // again.
-            assertFalse(centre.get().getSupportFragmentManager().getFragments().get(0).isHidden());
-            assertTrue(centre.get().getSupportFragmentManager().getFragments().get(1).isHidden());
+            switchTab(centre.get(), R.id.news_notification_tab_tv, 0, 1);
         }
+    }
+
+    @Test
+    public void bothFormsLeadToTheSameFirstArticles() {
+        controller = Robolectric.buildActivity(NewsCenterActivity.class).setup();
+        webController = Robolectric.buildActivity(NewsCenterWebActivity.class).setup();
+        NewsCenterActivity list = controller.get();
+        NewsCenterWebActivity web = webController.get();
+
+        ShopServerRule.waitUntil(() -> count(tab(list, 0)) == 10);
+        String notice = openedPage(list, 0, 0);
+        switchTab(list, R.id.news_company_tab_tv, 1, 0);
+        ShopServerRule.waitUntil(() -> count(tab(list, 1)) == 2);
+        String company = openedPage(list, 1, 0);
+        // Two forms that both ignored the type would agree as well, so the articles must differ.
+        assertNotEquals(notice, company);
+        ShopServerRule.waitUntil(() -> notice.equals(page(web, 0)) && company.equals(page(web, 1)));
+
+        // Back on the notices, the first row still opens the notice.
+        switchTab(list, R.id.news_notification_tab_tv, 0, 1);
+        ShopServerRule.waitUntil(() -> count(tab(list, 0)) == 10);
+        assertEquals(notice, openedPage(list, 0, 0));
     }
 
     @Test
     public void eachWebTabShowsTheFirstArticleOfItsOwnType() {
         webController = Robolectric.buildActivity(NewsCenterWebActivity.class).setup();
-        // Taken once after setup; the lambda below reads through these fragments each time it is
-        // polled.
-        List<Fragment> tabs = webController.get().getSupportFragmentManager().getFragments();
+        NewsCenterWebActivity activity = webController.get();
         // Reads the last address each tab's WebView was told to load.
-        java.util.function.IntFunction<String> page = index ->
-                shadowOf((WebView) tabs.get(index).getView().findViewById(R.id.web)).getLastLoadedUrl();
+        java.util.function.IntFunction<String> page = index -> page(activity, index);
         // the four tabs load at once; each keeps its own type's article whatever reply comes last
         ShopServerRule.waitUntil(() -> "https://m.shop.example/news/501.html".equals(page.apply(0))
                 && "https://m.shop.example/news/521.html".equals(page.apply(1))
                 && "https://m.shop.example/news/531.html".equals(page.apply(2))
                 && "https://m.shop.example/news/541.html".equals(page.apply(3)));
+
+        // Switching only changes which tab is on screen; all four keep the page they have.
+        List<String> loaded = pages(activity);
+        switchTab(activity, R.id.news_company_tab_tv, 1, 0);
+        assertEquals(loaded, pages(activity));
+        switchTab(activity, R.id.news_notification_tab_tv, 0, 1);
+        assertEquals(loaded, pages(activity));
     }
 }
